The image client's disk cache is fixed at 50 MB. Unlike the API and Instagram base URLs, which can be overridden with a system property, nothing lets a build, test run or low-storage device choose a different size or run the image client with no HTTP cache at all. I want the size to be settable in megabytes through the system property fennotor.image.cache.mb, with zero meaning no cache. Missing or unusable values should keep today's 50 MB, so nothing changes unless someone opts in.

Today `provideGlide` creates an "images" folder under the application cache directory and builds an OkHttp client with the shared header interceptor. It attaches a `Cache` whose limit is the literal `50 * 1024 * 1024`. That client is registered with Glide as the loader for `GlideUrl`, so every network image fetch Glide makes goes through it. The size appears in only that one expression. The only way to change it is to change the code, and the only way to drop the cache is to remove the `.cache(...)` call.

The module already has a way to make settings overridable. `apiUrl` is a field read once from `System.getProperty` with a default when the module is built, and the Instagram base URL is read the same way inside its provider. A cache size that works the same way fits the existing style better than any new mechanism. I'll add a field, `imageCacheBytes`, initialised from the property `fennotor.image.cache.mb`. It is read when `AppModule` is constructed, just like `apiUrl`. The application and the generated component both build the module with a no-argument constructor, so taking the value through a constructor parameter would break those call sites. A field initialiser keeps them compiling unchanged.

The property is in megabytes because the current code is already written in those terms, and a byte count would be awkward to type on a command line. Parsing goes in a small static method, `readImageCacheBytes(String)`. It takes the raw property value rather than calling `System.getProperty` itself, so a test in the same package can pass strings directly without touching global system properties. For that reason I'll leave it package-private, matching the visibility of the provider methods, rather than private.

The parsing rules need to be exact. A null or blank value keeps the default of 50 (`DEFAULT_IMAGE_CACHE_MB`). A value is trimmed first. A value that `Long.parseLong` rejects also keeps the default; the `NumberFormatException` is caught and ignored, which is reasonable for an optional tuning knob. A negative number keeps the default. So does a number above `Long.MAX_VALUE / (1024 * 1024)`, because multiplying it into bytes would overflow. Zero is kept as a real value. Anything accepted is returned multiplied by 1024 * 1024.

Zero gets its own meaning because "no cache" is the case most worth having, for tests that must always hit the network and for devices short on storage. A one-byte-style tiny cache would be a poor substitute. In `provideGlide` the client is now built through an `OkHttpClient.Builder` variable. The interceptor is added as before, and only when `imageCacheBytes > 0` is the images folder created and `builder.cache(new Cache(cacheDir, imageCacheBytes))` called. With the cache off, no folder is made. A folder left over from an earlier run with caching on is not deleted. Removing user data as a side effect of a setting seems wrong, and the app cache directory can be cleared by the system anyway.

This only concerns OkHttp's HTTP cache on the image client. Glide's own caches are configured elsewhere and stay as they are. The `register(GlideUrl.class, InputStream.class, ...)` call and `Glide.with(application)` also stay as they are, so image loading still goes through the same interceptor. Image URLs under `apiUrl` still get the Authorization header whatever the cache setting.

Here are some examples. With the property unset, the present lines give a cache of 52,428,800 bytes. The new lines give `readImageCacheBytes(null)`, which is 50 * 1024 * 1024, the same 52,428,800 bytes, so default behaviour is identical. With `-Dfennotor.image.cache.mb=20`, the present code still uses 52,428,800 bytes. The new code gives 20 * 1048576 = 20,971,520 bytes. With the value "0", the new code builds the client with no cache and creates no folder. With "abc" or "-5", it falls back to 52,428,800. With "9000000000000", the value exceeds 8,796,093,022,207 (`Long.MAX_VALUE / 1048576`), so it too falls back instead of wrapping to a negative byte count, which `Cache` would not accept.

Some comments have to change with this. The file header says the Glide request manager is "backed by its own cached client", which is no longer always true. It should mention the property and the zero case. The javadoc on `provideGlide` says the separate client exists so it can have its own disk cache; it should say the cache is left out when the size is zero. The inline comment working out 52,428,800 bytes is now only true for the default, so it should say so. Nothing in the interceptor, the Retrofit providers or `provideGson` changes. The generated factories keep calling `provideGlide(application, session)` with the same signature.

A test should pin the parse table directly. It should check that null, "", "  ", "abc", "1.5", "-1" and an overflowing value all give 52,428,800; that "0" gives 0; that " 20 " gives 20,971,520; and that exactly 8796093022207 is accepted. Checking the client itself would need a real application context, so that is better left to an instrumented check. Such a check would confirm that the client's `cache()` is null when the property is "0" and has a max size of 52,428,800 when it is unset.

One subtle point is order. The field is read when the module object is created, not when `provideGlide` runs. The property therefore has to be set before the component is built, exactly as for `fennotor.api.url`. I'll keep it that way deliberately so both overridable settings behave the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects that the network, image and storage layers share: one Gson with a fixed date
- * pattern, OkHttp clients that add headers, a Glide request manager backed by its own cached
- * client, and Retrofit services for the app API and Instagram. Both HTTP clients use the same
+ * pattern, OkHttp clients that add headers, a Glide request manager backed by its own client with
+ * an optional disk cache, and Retrofit services for the app API and Instagram. The image cache
+ * size is read in megabytes from the fennotor.image.cache.mb system property, and zero leaves the
+ * image client without an HTTP cache. Both HTTP clients use the same
  * interceptor builder. It adds User-Agent and Accept to every request, and it adds Authorization
  * only to requests whose URL starts with apiUrl. The login state and token are read from
  * PreferenceStore on each request, not when the client is built.
@@ -51,6 +53,11 @@
 public class AppModule {
     // Base URL of the app API, read when the module is built so a system property can override it.
     private final String apiUrl = System.getProperty("fennotor.api.url", "https://api.app.example/api/");
+    // Image cache size used when the property is missing or unusable, in megabytes.
+    private static final long DEFAULT_IMAGE_CACHE_MB = 50;
+    // HTTP cache size of the image client in bytes, read when the module is built like apiUrl. Zero
+    // means the image client gets no cache.
+    private final long imageCacheBytes = readImageCacheBytes(System.getProperty("fennotor.image.cache.mb"));
 
     /**
      * A new Gson is built on every call. The trailing Z in the pattern reads and writes numeric
@@ -73,17 +80,19 @@
 
     /**
      * Image requests use a separate client from the API client, so that this one can have its own
-     * disk cache.
+     * disk cache. The cache is left out entirely when the configured size is zero.
      */
     RequestManager provideGlide(FennotorApplication application, PreferenceStore preferenceStore) {
-        File cacheDir = new File(application.getCacheDir(), "images");
-        cacheDir.mkdirs();
-        // The cache limit works out to 50 * 1024 * 1024 = 52,428,800 bytes, stored in the images
-        // folder under the app cache directory.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(createAuthInterceptor(preferenceStore, application.getUserAgent()))
-                .cache(new Cache(cacheDir, 50 * 1024 * 1024))
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(createAuthInterceptor(preferenceStore, application.getUserAgent()));
+        if (imageCacheBytes > 0) {
+            File cacheDir = new File(application.getCacheDir(), "images");
+            cacheDir.mkdirs();
+            // With the default size the limit works out to 50 * 1024 * 1024 = 52,428,800 bytes,
+            // stored in the images folder under the app cache directory.
+            builder.cache(new Cache(cacheDir, imageCacheBytes));
+        }
+        OkHttpClient client = builder.build();
 
         // Registering the OkHttp loader for GlideUrl sends Glide's network fetches through this
         // client. As a result, image URLs under apiUrl also get the Authorization header.
@@ -175,5 +184,23 @@
         };
     }
 
-
+    /**
+     * Turns the image cache property into a size in bytes. A missing, blank, negative or
+     * non-numeric value, or one too large to express in bytes, falls back to the default size.
+     * Zero is kept and turns the image client's cache off.
+     */
+    static long readImageCacheBytes(String value) {
+        long megabytes = DEFAULT_IMAGE_CACHE_MB;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0 && parsed <= Long.MAX_VALUE / (1024 * 1024)) {
+                    megabytes = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default for values that are not whole numbers.
+            }
+        }
+        return megabytes * 1024 * 1024;
+    }
 }
